The saved-loans adapter repeats the same work in several places, which makes it hard to follow and easy to let drift. The cast from a list entry to a saved loan is written out separately by the Open button, the Delete button and row binding. The whole delete sequence sits inside an anonymous click listener, while Open has a proper method. The row types and the placeholder loan name are bare literals. I want the adapter tidied so that each of these is stated once. Every behaviour, message and order of steps must stay exactly as it is today.

The adapter serves one shared list that mixes header objects and saved-loan objects. getItemViewType returns 0 for a LoanHeaderItem and 1 for anything else. onCreateViewHolder compares the type against the literal 0 to choose the header layout. onBindViewHolder then casts either the holder and item to the header pair, or the item to LoanListItem and the holder to SavedLoanHolder, and sets the five loan text views inline.

Inside SavedLoanHolder's constructor, two anonymous listeners do the button work. The Open listener casts items.get(getAdapterPosition()) to LoanListItem and passes its name to open. The Delete listener repeats that cast with a position it reads once. It then runs the whole delete sequence in place: a DeleteLoanTask is executed with the name, the entry is removed from the caller's list, notifyDataSetChanged is called, a toast is shown, and the activity's name and inputs are reset when activity.loanType equals the deleted name.

This causes three kinds of friction. First, the "entry at position is a LoanListItem" assumption is written three times, each with its own explanatory comment or none. Second, Open and Delete are asymmetric. Open is a named adapter method, while Delete lives in a listener body deep inside a view holder constructor, so anyone looking for what deleting does has to read the holder's wiring. Third, the meaning of 0 and 1 is spread between getItemViewType and onCreateViewHolder, and the placeholder name "Default_Basic_Loan_357" is an unexplained literal in the middle of the listener.

My plan has four parts. I give the two row types and the placeholder name private constants at the top of the class. I add a private loanAt(int) that does the cast once. I move the delete sequence into a public final delete(int position) next to open, so the two button actions sit side by side at adapter level. And I give each holder a bind method, so onBindViewHolder only chooses which holder binds which entry. The Delete listener shrinks to delete(getAdapterPosition()), and the Open listener to open(loanAt(getAdapterPosition()).name).

I considered going further and unifying the two routes to the activity. open reaches it through ((LoanActivityBinder) this.host).activity, while Delete uses the activity field cast from the context. The only construction in the program passes the activity itself together with new LoanActivityBinder(this), so both routes probably lead to the same object. Still, a binder wrapping a different activity, or a host that is not a LoanActivityBinder, would change what Open does or whether it throws. The host field's comment even documents that throw. Collapsing the two routes is a behaviour decision, not a simplification, so I leave open's body untouched.

I also looked at the four "option != N" blocks in open. Each sets a different view from a different field, three with toString and the term with String.valueOf, and termType needs a parse. A table or loop would need a parallel structure that hides more than it saves, so those stay as they are.

The moved delete sequence has to keep its exact order, because the order matters. The position is read once and used for both the lookup and the removal. The background task starts before the list entry goes. The toast text stays "\"" + loanName + "\" was deleted successfully." with the same LENGTH_SHORT duration. The loanType comparison happens last, after the removal, and resets loanType to the same string, now written as DEFAULT_LOAN_NAME, before calling resetInputs. Inside the holder, notifyDataSetChanged resolved to the enclosing adapter anyway, so calling it directly from an adapter method is the same call.

The constants keep their values: TYPE_HEADER is 0 and TYPE_LOAN is 1. The class Javadoc says "Type 0 is the header and type 1 a saved loan", and that stays true. RecyclerView only uses the returned ints to match getItemViewType with onCreateViewHolder, so naming them changes nothing at runtime. DEFAULT_LOAN_NAME is private and holds the identical text. The activity probably compares against the same literal on its own side, so the value must not change, and a private constant cannot affect it. I deliberately keep it private rather than exposing it, because no other class in this package is meant to depend on it.

Take a list of [header "Saved loans", loan "Car"] with the activity showing "Car", and press Delete on the row at position 1. Today the listener reads 1, casts to get "Car", executes DeleteLoanTask("Car"), removes index 1, and leaves [header]. It then notifies, toasts "\"Car\" was deleted successfully.", sees loanType equal to "Car", sets it to "Default_Basic_Loan_357" and resets the inputs. With the new lines, delete(1) does exactly the same steps in the same order and produces the same list, toast and loanType. If the activity had been showing "House", then both before and after, only the row goes and loanType stays "House".

For binding, the header at position 0 gets type 0 under the old comparison and TYPE_HEADER under the new one. Its holder's bind sets titleView to the header's title, just as the inline line did. The loan at position 1 gets type 1 and a SavedLoanHolder, whose bind sets name, amount, interest rate, term and EMI from the same LoanListItem fields, in the same order as before.

One subtle difference is cast order in the loan branch of onBindViewHolder. Before, the item was cast before the holder; now the holder cast is evaluated first, then loanAt(i) as the argument. The holder is always a SavedLoanHolder whenever it is not a SavedHeaderHolder, because onCreateViewHolder builds only those two. So a ClassCastException can still only come from a non-header entry that is not a LoanListItem, as today.

Callers are unaffected. The public fields, the constructor signature and open keep their names and types. The addition is public delete(int) plus the two holders' bind methods. LoanActivity's construction of the adapter compiles and behaves as before.

The comments need care. The Open listener's note about only type-1 rows getting this holder moves into loanAt's Javadoc, where the assumption now lives. The Delete comments about reading the position once, basic loans having no extras rows, rebinding every row, and the next save asking for a name all move with their lines into delete, where they stay accurate.

A test should pin down that pressing Delete on a loan row calls the delete task with that name and shrinks the caller's own list object. It should show the same toast text, and reset loanType to the placeholder only when the deleted name is the one on screen. It should also check that getItemViewType still returns 0 for headers and 1 for loans, and that binding fills the same text views with the same values.

@@ -39,6 +39,19 @@
  */
 public final class LoanActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row type of a LoanHeaderItem.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a saved loan; every entry that is not a LoanHeaderItem gets it.
+     */
+    private static final int TYPE_LOAN = 1;
+    /**
+     * The name the basic loan on screen has until it is saved under a name of its own.
+     */
+    private static final String DEFAULT_LOAN_NAME = "Default_Basic_Loan_357";
+
+    /**
      * The same object as context, cast in the constructor, so the context must be a LoanActivity.
      */
     public LoanActivity activity;
@@ -70,31 +83,26 @@
             ((MaterialButton) view.findViewById(R.id.buttonOpen)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only type-1 rows get this holder, so the item at its current position is a
-                    // LoanListItem.
-                    open(((LoanListItem) items.get(getAdapterPosition())).name);
+                    open(loanAt(getAdapterPosition()).name);
                 }
             });
             ((MaterialButton) view.findViewById(R.id.buttonDelete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read once and used for both the lookup and the removal, so
-                    // they act on the same row.
-                    int position = getAdapterPosition();
-                    String loanName = ((LoanListItem) items.get(position)).name;
-                    // Basic loans have no rows in the extras tables, so only the loan row goes.
-                    new DeleteLoanTask(activity, loanStore).execute(loanName);
-                    items.remove(position);
-                    // Rebinds every row, since all positions after the removed one have shifted.
-                    notifyDataSetChanged();
-                    Toast.makeText(activity, "\"" + loanName + "\" was deleted successfully.", Toast.LENGTH_SHORT).show();
-                    // Deleting the loan on screen makes the next save ask for a name again.
-                    if (activity.loanType.equals(loanName)) {
-                        activity.loanType = "Default_Basic_Loan_357";
-                        activity.resetInputs();
-                    }
+                    delete(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the saved loan's display text as it stands.
+         */
+        public final void bind(LoanListItem item) {
+            this.nameView.setText(item.name);
+            this.amountView.setText(item.amount);
+            this.rateView.setText(item.interestRate);
+            this.termView.setText(item.term);
+            this.emiView.setText(item.emi);
         }
     }
 
@@ -104,6 +112,10 @@
         public SavedHeaderHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.textListHeader);
+        }
+
+        public final void bind(LoanHeaderItem item) {
+            this.titleView.setText(item.title);
         }
     }
 
@@ -113,6 +125,14 @@
         this.loanStore = loanDatabase;
         this.activity = (LoanActivity) context;
         this.host = loanActivityCallback;
+    }
+
+    /**
+     * The saved loan at the given position. Only type-1 rows get a SavedLoanHolder, so the entry
+     * at a loan row's position is a LoanListItem.
+     */
+    private LoanListItem loanAt(int position) {
+        return (LoanListItem) this.items.get(position);
     }
 
     /**
@@ -155,6 +175,27 @@
         loanActivity.recalculate();
     }
 
+    /**
+     * Deletes the saved loan at the given position from the store and from the list, and clears
+     * the form when that loan is the one on screen.
+     */
+    public final void delete(int position) {
+        // The position is read once and used for both the lookup and the removal, so they act on
+        // the same row.
+        String loanName = loanAt(position).name;
+        // Basic loans have no rows in the extras tables, so only the loan row goes.
+        new DeleteLoanTask(this.activity, this.loanStore).execute(loanName);
+        this.items.remove(position);
+        // Rebinds every row, since all positions after the removed one have shifted.
+        notifyDataSetChanged();
+        Toast.makeText(this.activity, "\"" + loanName + "\" was deleted successfully.", Toast.LENGTH_SHORT).show();
+        // Deleting the loan on screen makes the next save ask for a name again.
+        if (this.activity.loanType.equals(loanName)) {
+            this.activity.loanType = DEFAULT_LOAN_NAME;
+            this.activity.resetInputs();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -164,28 +205,22 @@
     public final int getItemViewType(int i) {
         // Anything that is not a LoanHeaderItem is taken as a loan row and cast to LoanListItem
         // when bound.
-        return this.items.get(i) instanceof LoanHeaderItem ? 0 : 1;
+        return this.items.get(i) instanceof LoanHeaderItem ? TYPE_HEADER : TYPE_LOAN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof SavedHeaderHolder) {
-            ((SavedHeaderHolder) holder).titleView.setText(((LoanHeaderItem) this.items.get(i)).title);
+            ((SavedHeaderHolder) holder).bind((LoanHeaderItem) this.items.get(i));
         } else {
-            LoanListItem item = (LoanListItem) this.items.get(i);
-            SavedLoanHolder savedLoanHolder = (SavedLoanHolder) holder;
-            savedLoanHolder.nameView.setText(item.name);
-            savedLoanHolder.amountView.setText(item.amount);
-            savedLoanHolder.rateView.setText(item.interestRate);
-            savedLoanHolder.termView.setText(item.term);
-            savedLoanHolder.emiView.setText(item.emi);
+            ((SavedLoanHolder) holder).bind(loanAt(i));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             // attachToRoot is false because the RecyclerView adds the row itself.
             return new SavedHeaderHolder(inflater.inflate(R.layout.layout_bank_loan_saved_list_header, viewGroup, false));
         }
